If the current route carries no screen name, the routed content area crashes with a NullPointerException instead of showing anything. The route switch in the padded body assumes the screen is always set. An unrecognised name already falls back to the account screen, and a missing name should do the same.

The switch also reads the route's screen a second time instead of using the value the content group is keyed by. The content shown and its key should always come from the same screen value. Every named screen should render exactly as it does today.

The padded-body branch (id 5) ends by showing the screen for the current route. Inside the group opened with V(1646777973), it reads route().screen and route().argument into locals. The comment next to them says these are used to key the screen content, so state resets on navigation. Further down, inside the content column, a String switch picks the screen composable. That switch does not use the screen local. It calls appViewModel.route().screen again. The comment above the switch already says that a null screen makes the String switch throw NullPointerException. Java's switch on a String calls hashCode() on the value, so a null value never reaches the default case and throws as soon as the switch is evaluated.

That crash is the problem. The switch is meant to be total: every unlisted name lands on the default case, which wraps accountScreen in a V group keyed 74095095. A route with no screen name is the one input that escapes this fallback. It escapes at a bad point, too. By then the content column node has been opened with Y plus k or i0, and its setters have run. The exception therefore leaves the composer with open groups and an open node as well as a failed frame.

The second point is smaller but related. The key and the switch read the screen at two different moments. Within one composition both reads should agree, but nothing in these lines promises that. The intent is plain: the group is keyed by the screen it shows, so the content must come from the keyed value. Switching on the local makes that true by construction and removes the duplicate lookup.

I see two ways to handle the missing name. One is a separate branch before the switch that emits the account screen itself. That would duplicate the default case, with its V key, its call and its p(false), so the two copies could drift apart. The other is to normalise the value once, where screen is read, and then let the existing switch do the rest. I take the second. When route().screen is null, the local becomes "account". No case is labelled "account", so the switch reaches its default and shows accountScreen with the same group key as any unlisted name. The fallback string also names the screen that actually appears.

I deliberately do not map null to an empty string. The fallback should not depend on some other string happening to be absent from the case labels. "account" says what is meant. If a case for it is ever added, that case would presumably be the account screen anyway. The argument local stays exactly as it is. It may be null, and it only feeds the key.

Normalising before the key is built also gives the key a consistent meaning. A route with no screen and a route whose screen is literally "account" both get keys built from "account" and the same argument. Both render the same accountScreen, so sharing a key is correct: moving between them is not a navigation that should reset state. Routes with real names get exactly the keys they get today, because the local holds the same string as before.

Some examples show the effect. Take a route whose screen is null and whose argument is null. Today the key is computed from null and null, then the switch throws NullPointerException and nothing renders. With the change, screen is "account", the key comes from "account" and null, the switch falls to default, V(74095095) opens, and accountScreen is composed and closed with p(false). The column and groups then close normally through the p(true), p(false), p(false) sequence that follows. For a route with screen "shop", today and afterwards alike, the switch opens V(74064980) and calls catalogScreen. The only difference is that the value comes from the local instead of a second route() call.

Two comments become false and need updating: the one saying the switch reads route().screen again, and the one saying a null screen throws. A test should compose the padded body with a route whose screen is null and assert that the account screen appears without an exception. It should also check that "shop", "esims" with a demo and a non-demo account, and an unknown name still pick the same screens and group keys as before.

@@ -449,9 +449,12 @@
                         composer.p(false);
                     } else {
                         composer.V(1646777973);
-                        // screen and argument are read once here to build the key; the switch
-                        // below reads route().screen again.
-                        String screen = appViewModel.route().screen;
+                        // screen and argument are read once here and used both to build the key
+                        // and for the switch below, so the content shown always matches the group
+                        // it is keyed by. A route without a screen name is shown as the account
+                        // screen, the same as any unlisted name.
+                        String routeScreen = appViewModel.route().screen;
+                        String screen = routeScreen != null ? routeScreen : "account";
                         String argument = appViewModel.route().argument;
                         // Key the screen content by screen name and argument so state resets on navigation.
                         gl1 reader = composer.G;
@@ -483,9 +486,9 @@
                         }
                         wr0.v(composer, setModifier, contentMaterialized);
                         // Each case wraps one screen in a V group with its own key and a p(false).
-                        // Unlisted names fall to accountScreen, and a null screen makes the String
-                        // switch throw NullPointerException.
-                        switch (appViewModel.route().screen) {
+                        // Unlisted names, including the "account" fallback used for a missing
+                        // screen, fall to accountScreen.
+                        switch (screen) {
                             case "brand":
                                 composer.V(74066331);
                                 ShopScreensKt.planPicker(appViewModel, composer, 0);
